Closing the soft keyboard from the card form only works when the activity happens to have a focused view. If nothing has focus, or if the form is shown in a window other than the activity's own, the request to close is silently lost and the keyboard stays up over the form. A request to close the keyboard should take effect in both of these situations. A missing, finishing or destroyed activity should still be skipped, a false value should still do nothing, and the other reactions of this observer should not change.

The index 2 reaction receives a Boolean and, when it is true, asks InputMethodManager to hide the soft keyboard. That request needs the token of the window which the keyboard is currently serving. The present code takes the token from context.currentFocus and, when that is null, from a freshly built View(context). The comment says the new view is there so that a window token can still be passed, but this is not what happens.

A View which has just been constructed is not attached to any window, so its windowToken is null. In the no-focus case the code therefore ends up calling hideSoftInputFromWindow(null, 0). InputMethodManager compares the token with the window it is serving, finds no match and returns false. Nothing checks that result, so the failure is silent. The fallback exists for exactly this case, and it can never succeed in it.

There is a second gap in the same lines. currentFocus on an activity only reports focus inside the activity's own window. If the card form is hosted in a dialog, the keyboard belongs to the dialog's window, while currentFocus gives either null or a view in the window behind it. Whether the form is ever hosted that way still has to be checked, but the observer accepts any Fragment and should not depend on the answer.

The smallest repair would be to replace View(context) with the activity's decor view. That supplies a real token when nothing has focus, but it leaves the dialog case broken. Asking the fragment's view for its focused child would help in a dialog, yet it brings back the dependence on focus. What the call needs is a window, not a focused view, and every attached view in a window returns the same token. So I take the token from the fragment's own root view and the token from the activity's decor view, and I do not consult focus at all. The activity's token also covers the case that works today, because a focused view in the activity shares the decor view's window.

The two tokens are tried in order, with the fragment's window first because that is where the form is drawn. The loop stops as soon as hideSoftInputFromWindow returns true. Trying a window which the keyboard is not serving is harmless, since that call simply returns false. When the form sits directly in the activity, both tokens are the same object, so distinct() reduces them to one and only one request is made. The flags argument stays 0, so the kind of hide request does not change.

Take a value of true with no focused view, and a form placed directly in an activity whose window token is A. Under the present lines the token passed is null and the keyboard stays open. Under the new lines the list is A twice, distinct() leaves a single A, and the request names the real window. Now take a form in a dialog with token D, over an activity with token A that still has a focused view. The present lines pass A, which is not the window being served. The new lines pass D first and return once that call succeeds.

Some edge cases need care. The fragment's view can be null, or not yet attached, when a value arrives early, and the decor view may also have no token at that point. listOfNotNull drops those entries, and an empty list means that no request is sent, which has the same effect as today's call with a null token. The check for a missing, finishing or destroyed activity keeps its meaning and becomes an early return. The cast to CardFormFragment stays in the index 2 branch and still happens only for true, so a wrongly paired fragment fails as it does now.

I move the work into two private functions, because the branch is already deeply nested and choosing the windows deserves its own explanation. IBinder has to be imported for the return type of the token function. View stays imported, since the progress branch uses its visibility constants. The header comment should also say which windows index 2 covers.

A test should pin down that true with no focus produces a request carrying the attached window's token, and that equal tokens produce only one request. With two different windows, the fragment's should be tried first, and the activity's only if the first call returns false. It should also check that no request is sent for false, for a finishing or destroyed activity, or when neither view is attached.

@@ -1,12 +1,14 @@
 /*
  * Reacts to LiveData updates, with index choosing the action and the fragment type to cast to.
  * Indices 0 to 2 need a CardFormFragment: 0 stores a non-null CardType in the option's card bin
- * info, 1 re-shows the options on true, and 2 hides the soft keyboard on true. Any other index
- * needs a BankListFragment and toggles its progress view.
+ * info, 1 re-shows the options on true, and 2 hides the soft keyboard on true, whether it was
+ * opened from the fragment's own window or from the activity's. Any other index needs a
+ * BankListFragment and toggles its progress view.
  */
 package com.payu.ui.view.fragments
 
 import android.app.Activity
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -48,18 +50,7 @@
             2 -> {
                 val closeKeyboard = value as Boolean
                 if (closeKeyboard) {
-                    with(fragment as CardFormFragment) {
-                        val context = activity
-                        // A missing, finishing or destroyed activity skips hiding the keyboard.
-                        if (context != null && (!context.isFinishing) && !context.isDestroyed) {
-                            val imm: InputMethodManager =
-                                context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                            // With no focused view, a new View is used so a window token can still
-                            // be passed.
-                            val view: View = context.currentFocus ?: View(context)
-                            imm.hideSoftInputFromWindow(view.windowToken, 0)
-                        }
-                    }
+                    hideKeyboard(fragment as CardFormFragment)
                 }
             }
             else -> {
@@ -75,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard opened from any window that [target] is shown in or over. It does
+     * not depend on a view having focus.
+     */
+    private fun hideKeyboard(target: Fragment) {
+        val activity = target.activity
+        // A missing, finishing or destroyed activity skips hiding the keyboard.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+        val imm: InputMethodManager =
+            activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        for (windowToken in windowTokensOf(target, activity)) {
+            // A window the keyboard is not serving gives false, so the next one is tried.
+            if (imm.hideSoftInputFromWindow(windowToken, 0)) return
+        }
+    }
+
+    /**
+     * Returns the token of the window holding [target]'s view, then that of [activity]'s window.
+     * Views that are not attached have no token and are left out; a shared window is listed once.
+     */
+    private fun windowTokensOf(target: Fragment, activity: Activity): List<IBinder> {
+        return listOfNotNull(
+            target.view?.windowToken,
+            activity.window?.decorView?.windowToken
+        ).distinct()
+    }
 }
